Locking a folder only renames the files sitting directly inside it. Any subfolders are skipped, so their files stay readable even though the user asked to lock the whole folder. Unlocking has the same limit. Users who keep nested folders have to walk into each level and lock it separately.

I would like a switch in the file listing that makes Lock and Unlock on a folder also cover every subfolder beneath it, at any depth. It should start off each session, so today's one-level behaviour stays the default. Toggling it should tell the user whether it is now on or off.

Today `f_hide` opens a connection to `currDirName + name` and, when the name ends in the separator, enumerates that folder. The loop is guarded by `if (tmpName.charAt(tmpName.length() - 1) != SEP)`, so only files are renamed, each through its own `_tmpConnection`. Entries that are folders are passed over without comment. At the end `f_hide` closes the connection and calls `showCurrDir`. Its catch block closes both connections and raises an error alert. Locking a folder therefore only ever reaches one level.

The wanted behaviour is to descend into subfolders too, but only when the user has asked for it. I keep it as an option because a silent change to what Lock does on a folder could surprise someone who relies on the current one-level rule. I add a `subdirs` command next to `about` in the listing and a `recursive` flag. The command flips the flag and shows an `Alert` saying "Bật" or "Tắt". That reuses the same timeout and `setCurrent(alert)` pattern as the about box, so dismissing it returns to the list. The flag is not persisted. Storing it would need a new slot in `Mem`, and this feature does not call for one.

For the recursion, the simplest split is to keep the existing body of `f_hide` almost intact and rename it `hideEntry(String name, int mode) throws Exception`. A new, small `f_hide` wraps it. The wrapper keeps the `UP_DIRECTORY` check, calls `hideEntry`, redraws with `showCurrDir` on success, and builds the same error alert on failure. Inside `hideEntry`, the old catch still closes `fileConnection` and `_tmpConnection`, but it now rethrows instead of showing the alert. An error deep in the tree then unwinds level by level, each level closing its own connections, and the user sees a single alert.

I considered calling `f_hide` itself on each subfolder. That would redraw the listing once per folder and could show one alert per failing level, so a thrown exception through a separate worker is cleaner. Another option was a wholly new recursive helper that takes an open connection. That would duplicate the rename logic already in the loop, which the split avoids.

The loop change is small. The `!= SEP` test becomes `== SEP`, with a branch that calls `hideEntry(name + tmpName, mode)` when `recursive` is set. The old file handling moves into the `else`, and the existing closing brace now ends that `else`. Because `name` is relative to `currDirName` and folder entries end in the separator, `name + tmpName` is again a path relative to `currDirName`. The file paths inside the nested call, `currDirName + name + tmpName`, come out correct without other changes.

Take an example: `currDirName` "E:/Photos/", with "Trip/" holding "a.jpg" and "Day1/", and "Day1/" holding "b.jpg". Lock on "Trip/" today renames only a.jpg to a.jpg.lck. With the option off, the new code does exactly the same, because the folder branch does nothing. With it on, the nested call opens "file://localhost/E:/Photos/Trip/Day1/" and also renames b.jpg to b.jpg.lck. Unlock on a tree holding "x.txt.lck" strips the suffix back to "x.txt" at every depth. Mode 3 still only arrives for single files from the view command, so its behaviour is unchanged.

A few edge cases need care. Folders themselves are never renamed. The parent's enumeration is taken before any child folder is touched, so renames below cannot disturb it. The outer `fileConnection` stays open while a child is processed, which file connections allow. If a nested step fails, the alert still names the top-level entry and `currDirName`, not the inner file. I accept that because the message text stays as it is. The comment about closing both connections gains a note that the failure now travels upward, and the comment about closing before the redraw moves to the wrapper, where the redraw now happens.

A test should drive `commandAction` with `subdirs` and then `hide` on a folder that contains a nested folder, and check that both levels gain ".lck". It should then toggle `subdirs` again and confirm that only the top level is affected. A separate case should confirm that without toggling, nested files keep their names exactly as before.

@@ -36,6 +36,9 @@
 	private Command ch_passok =  new Command("OK", Command.OK, 1);
 	private Command ch_passca =  new Command("Huy\u0309", Command.CANCEL, 2);
 	private Command about = new Command("Th\u00f4ng tin", Command.ITEM, 5);
+	private Command subdirs = new Command("Bao g\u00f4\u0300m th\u01b0 mu\u0323c con", Command.ITEM, 6);
+	// true while locking or unlocking a folder also reaches the files in its subfolders; off at start
+	private boolean recursive;
 	private Command exit = new Command("Thoa\u0301t", Command.EXIT,3);
 	/**
 	 * t_pass belongs to the login form and t_npass and t_cpass to the set-password form; each is
@@ -182,6 +185,13 @@
 					showCurrDir();
 				}}).start();
 			}
+		} else if(c == subdirs) {
+			// Flips whether folder locking reaches subfolders and tells the user the new state.
+			recursive = !recursive;
+			Alert alert = new Alert("Bao g\u00f4\u0300m th\u01b0 mu\u0323c con");
+			alert.setString(recursive ? "B\u00e2\u0323t" : "T\u0103\u0301t");
+			alert.setTimeout(Alert.FOREVER);
+			Display.getDisplay(this).setCurrent(alert);
 		} else if(c == about) {
 			Alert alert = new Alert("Th\u00f4ng tin v\u00ea\u0300 khoa\u0301 t\u00ea\u0323p:");
 			alert.setString(copyright);
@@ -222,6 +232,7 @@
 			l.addCommand(hide);
 			l.addCommand(unhide);
 			l.addCommand(ch_pass);
+			l.addCommand(subdirs);
 			l.addCommand(about);
 			l.addCommand(exit);
 			l.setCommandListener(this);
@@ -270,12 +281,26 @@
 
 	// mode 1 locks, mode 2 unlocks, mode 3 toggles
 	void f_hide(String name, int mode) {
+		if (name.equals(UP_DIRECTORY)) {
+			// nothing to do for the parent entry
+			return;
+		}
+		try {
+			hideEntry(name, mode);
+			// Every connection is closed once hideEntry returns, so showCurrDir lists the new names.
+			showCurrDir();
+		} catch(Exception ioe) {
+			Alert alert = new Alert("L\u00f4\u0303i!", "Kh\u00f4ng th\u00ea\u0309 truy c\u00e2\u0323p t\u00ea\u0323p " + name + " trong th\u01b0 mu\u0323c  " + currDirName + "\n" + "Exception: " + ioe.getMessage(), null, AlertType.ERROR);
+			alert.setTimeout(Alert.FOREVER);
+			Display.getDisplay(this).setCurrent(alert);
+		}
+	}
+
+	// Applies mode to the entry name, taken relative to currDirName. For a folder its files are
+	// handled, and its subfolders too while recursive is set.
+	void hideEntry(String name, int mode) throws Exception {
 		FileConnection fileConnection = null, _tmpConnection = null;
 		try {
-			if (name.equals(UP_DIRECTORY)) {
-				// nothing to do for the parent entry
-				return;
-			}
 
 			fileConnection = (FileConnection)Connector.open("file://localhost/" + currDirName + name);
 
@@ -285,8 +310,10 @@
 
 				while (e.hasMoreElements()) {
 					tmpName = (String)e.nextElement();
-					// if it is a file
-					if (tmpName.charAt(tmpName.length() - 1) != SEP) {
+					// a subfolder is entered only while recursive is set; anything else is a file
+					if (tmpName.charAt(tmpName.length() - 1) == SEP) {
+						if (recursive) { hideEntry(name + tmpName, mode); }
+					} else {
 						// if this file is not locked
 						if(!tmpName.endsWith(".lck")) {
 							if(mode == 2) {
@@ -325,16 +352,12 @@
 					}
 				}
 			}
-			// Closing before the redraw lets showCurrDir list the new names.
 			fileConnection.close();
-			showCurrDir();
 		} catch(Exception ioe) {
 			// Both connections are closed because a failure inside the loop can leave the child
-			// connection open.
+			// connection open; the failure then passes up through any enclosing folders to f_hide.
 			try { if (fileConnection != null) { fileConnection.close(); } if (_tmpConnection != null) { _tmpConnection.close(); } } catch (IOException e2) { }
-			Alert alert = new Alert("L\u00f4\u0303i!", "Kh\u00f4ng th\u00ea\u0309 truy c\u00e2\u0323p t\u00ea\u0323p " + name + " trong th\u01b0 mu\u0323c  " + currDirName + "\n" + "Exception: " + ioe.getMessage(), null, AlertType.ERROR);
-			alert.setTimeout(Alert.FOREVER);
-			Display.getDisplay(this).setCurrent(alert);
+			throw ioe;
 		}	
 	}
 
